When the system kills the app while the chat bubble dialog is open and later restores the screen, the dialog comes back as an empty shell. The expiry text is blank, no bubble image can be chosen, and the equip button does nothing, so the user can only close it. A restored dialog should show the same chat bubble it was opened with, and its button should work. If the bubble really cannot be recovered, the dialog should close itself instead of staying on screen empty. Opening the dialog from the backpack must keep working as it does now.

The dialog gets its data through `create`, which wraps the `PbServiceBackpack.ChatBubble` in a `ChatBubbleBinder` and puts that into the arguments with `putBinder`. `onViewCreated` then takes the value under "binder" and does a safe cast to `ChatBubbleBinder`. This works only while the object under the key is the very `Binder` instance that `create` made, because the chat bubble is an ordinary field of that instance and is never written into the bundle.

Fragment arguments are part of the state that the fragment manager saves, and the backpack fragment shows this dialog through its `childFragmentManager`. If the process dies and the screen is restored, the bundle has crossed a process boundary. A `Binder` that crosses that boundary comes back as a proxy for an object in the dead process, not as a `ChatBubbleBinder`. The cast then yields null, and the existing comment states the result: the expiry is empty and the equip button does nothing. A configuration change within a living process does not expose this, which makes the fault easy to overlook.

The arguments therefore have to carry the data itself. `ChatBubble` is a generated protobuf message, so it already has a compact serialized form: `toByteArray` writes it and `parseFrom` reads it. A byte array in a `Bundle` survives parcelling with its contents intact. I store the bytes under a private key constant, and a small `readChatBubble` function turns them back into a message. `ChatBubbleBinder` then has no purpose left and goes, together with the `Binder` import.

I considered copying single fields into the bundle, such as the expiry and the two image fields. That would mean a list of keys to maintain, and the list would fall behind as soon as the dialog used another field. Keeping the `Binder` and adding the bytes as a fallback is also possible, but then there are two sources for the same bubble, and the fallback runs only in the rare case that nobody tries by hand. One path for both the first opening and the restoration means that every normal opening exercises the same code. The price is one serialization and one parse per opening, which is small for a message that probably holds a few short fields.

Take a bubble whose expiration is "2025-01-01" and whose `img` is "bubble_7". On a first opening, the present lines and the new ones both put "2025-01-01" into `textValidTime` and pass "bubble_7" to `MedalImageLoader`. After process death, the present lines get a proxy from `arguments?.get("binder")`, so `chatBubble` is null, the text becomes "" and the loader receives null for both image fields. With the new lines, `getByteArray` returns the stored bytes, `parseFrom` rebuilds the message, and the views receive "2025-01-01" and "bubble_7" again.

Some cases still leave no bubble to show. The arguments may lack the key, for instance when saved state from an app version that used "binder" is restored after an update, or the bytes may fail to parse. `readChatBubble` returns null for both, and it catches only `InvalidProtocolBufferException`, so any other exception still surfaces. In these cases `onViewCreated` now calls `dismiss` and returns before it fills any view, because an empty card with a dead button is of no use to anyone. `dismiss` schedules the removal of the fragment instead of running it on the spot, so calling it while the view is being set up is safe.

A message with only default values needs care, since it serializes to zero bytes. An empty array is not null, so it parses to a default `ChatBubble` and the dialog stays open with an empty expiry, as it does today on a first opening. For that reason the check is on null and not on the length of the array.

The restored bubble is a snapshot from the moment `create` ran. If the user's bubble changed on the server in the meantime, the dialog shows the older data. That is already true of any dialog that stays open, because it only holds the message it was given, so I leave it alone. The signature of `create` stays as it is, and the backpack fragment can go on passing its item and calling `show`.

A test should round-trip the arguments through a `Parcel`, build the dialog from the result and check that the expiry text matches the original bubble. Two more cases are worth pinning down: a bubble with only default values must not close the dialog, while missing or malformed bytes must. The parcel step on its own does not reproduce the old fault within a single process, because a local `Binder` can come back there as the same object, so a manual check with the process killed in the background is also worthwhile.

@@ -1,12 +1,12 @@
 /*
  * Shows a detail dialog for one backpack chat bubble with its expiry text and an image loaded from
  * the bubble's dynamic and img fields. A button sends a wear or unwear request. The bubble arrives
- * only through create, which stores it in a ChatBubbleBinder under the "binder" argument key.
- * onViewCreated reads it back with a generic get and a safe cast before filling the views.
+ * only through create, which stores its serialized protobuf bytes in the arguments, so a dialog
+ * that is restored in a new process still has it. onViewCreated parses the bytes before filling the
+ * views, and closes the dialog when no bubble can be read.
  */
 package com.dalvedex.main.equipment.dialog
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import com.dalvedex.android.databinding.DialogEquipmentChatBubbleBinding
 import com.dalvedex.main.equipment.api.ApiEquipmentService
 import com.dalvedex.protobuf.PbServiceBackpack
+import com.google.protobuf.InvalidProtocolBufferException
 
 class ChatBubbleEquipmentDialog : BaseLibxDialogFragment() {
     private lateinit var viewBinding: DialogEquipmentChatBubbleBinding
@@ -37,9 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value under the key that is not a ChatBubbleBinder leaves chatBubble null, so the
-        // expiry shows empty and the equip button does nothing.
-        chatBubble = arguments?.get("binder")?.let { (it as? ChatBubbleBinder)?.getChatBubble() }
+        // Without a bubble there is nothing to show or to equip, so the dialog closes itself
+        // instead of staying open with empty views.
+        val bubble = readChatBubble()
+        if (bubble == null) {
+            dismiss()
+            return
+        }
+        chatBubble = bubble
         viewBinding.textValidTime.text = chatBubble?.base?.expiration?:""
         MedalImageLoader.loadMedalImage(viewBinding.carImg, chatBubble?.dynamic, chatBubble?.img)
         viewBinding.close.setOnClickListener {
@@ -65,18 +71,31 @@
         }
     }
 
-    private class ChatBubbleBinder(private val chatBubble: PbServiceBackpack.ChatBubble) : Binder() {
-        fun getChatBubble() = chatBubble
+    /**
+     * Parses the chat bubble that create stored in the arguments. Returns null when the arguments
+     * hold no bytes for it, or when the bytes are not a valid ChatBubble message. An empty array is
+     * valid: it is the serialized form of a bubble with only default values.
+     */
+    private fun readChatBubble(): PbServiceBackpack.ChatBubble? {
+        val bytes = arguments?.getByteArray(ARG_CHAT_BUBBLE) ?: return null
+        return try {
+            PbServiceBackpack.ChatBubble.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
     }
 
     companion object {
+        private const val ARG_CHAT_BUBBLE = "chat_bubble"
+
         /**
-         * Wraps the given chat bubble in a ChatBubbleBinder and sets a bundle holding only that
-         * binder as the new dialog's arguments.
+         * Serializes the given chat bubble and sets a bundle holding only those bytes as the new
+         * dialog's arguments. The bytes are plain data, so they survive the saved state of a
+         * process that was killed.
          */
         fun create(car: PbServiceBackpack.ChatBubble) = ChatBubbleEquipmentDialog().apply {
             val bundle = Bundle().apply {
-                putBinder("binder", ChatBubbleBinder(car))
+                putByteArray(ARG_CHAT_BUBBLE, car.toByteArray())
             }
             arguments = bundle
         }
